A visitor that carries an empty list does not survive a trip through serialize() and deserialize(). A model nav visitor with no contracts, an aggregate pricing visitor with an empty contract field, or a basket price visitor with no notifiers is written out without complaint, but reading that text back fails with a parse error. An empty list is a legitimate state, and a control message carrying such a visitor should not be rejected. Reading the text should give back a visitor of the same type with an empty list. Text that lacks the list field altogether must still be refused, and the serialized format must stay as it is.

The writing side handles an empty list without trouble. In the MODEL_NAV case serialize() appends the "@" delimiter first and only then loops over getConids(), adding each conid and a comma. With no conids the loop body never runs and the delimiter is the last thing written. The BASKET_PRICE case has the same shape: delimiter first, then one serialized notifier and a comma per entry of getPriceNotifiers(). A visitor with id 7 and nothing in its list therefore becomes "7@MODEL_NAV@" or "7@BASKET_PRICE@".

The reading side loses that last field. deserialize() starts with str.split("@"), and String.split with no limit discards trailing empty strings. The text "7@MODEL_NAV@" becomes the two tokens "7" and "MODEL_NAV". The MODEL_NAV case then asks for toks[2], which does not exist, and an ArrayIndexOutOfBoundsException follows. The code runs inside a try, which presumably turns this into the ParseException the method declares. Either way the caller gets an error for text that serialize() itself has produced.

AGG_PRICING and BASKET_PRICE index toks[2] just as directly, so they fail on the same kind of input. For AGG_PRICING the contracts are probably written by a general part of serialize() that covers visitors with underlying contracts, but the reading case has the same hole whichever part writes the field. All three need the same treatment, because fixing one would only leave the others to fail later.

This matters because the text is how a visitor travels. ContractGroupMessage appends source.serialize() to its message and rebuilds the visitor with ResultVisitor.deserialize(parts[2]). A parse failure there probably costs the whole message, not only the visitor. I still have to check that the message's own splitting passes a closing "@" through intact. If it does not, that is a separate matter in that class.

The obvious fix is to give the main split a limit of -1 so that every trailing field is kept. I decide against that for the shared toks array. The comment above the split already notes that "3@CALCULATOR@" yields two tokens, and other types probably choose between constructors by counting tokens. Keeping trailing empties there could steer an optional-field type into another constructor for the same text. That would be a change in results nobody is asking for, so toks stays as it is.

Changing the writer is the other route, for example by putting a marker in place of an empty list. That would alter a text format that a peer running older code may have to read, and it would do nothing for text written before the change. The information is already in the text, since the closing delimiter says that the list is there and is empty. Only the reader throws it away, so the reader is the right place to repair.

So I add a small private helper, readListField, that splits the same string with a limit of -1 and returns the element at index 2. For "7@MODEL_NAV@" that split gives "7", "MODEL_NAV" and an empty string, and the helper returns the empty string. For "7@MODEL_NAV@101,102," it returns "101,102,", the same text toks[2] holds today. Lists with content therefore reach the parser exactly as before.

The helper deliberately does not turn an absent field into an empty one. For "7@MODEL_NAV", with no second delimiter, the split gives two elements even with a limit of -1, and index 2 is still out of bounds. That is the same exception type as today, raised from inside the same try. Text that is cut short after the type should be refused, because treating it as an empty list would hide a damaged message behind a visitor that looks valid.

Once the empty string is in hand, the contract types must not simply pass it on. parseConids hands its argument to MessageSerializer.collectConids, and I do not want to depend on what that does with an empty string. A second helper, readConids, returns a fresh empty LinkedList when the field is empty and otherwise calls parseConids. I keep the check out of parseConids itself, because at least the MaModelPricingVisitor branch calls it too and does not need to change.

The basket case has its own trap. Splitting an empty string on "," does not give an empty array; it gives one element, the empty string. With the old loop left alone, that element would go to PriceNotifierSerializer.deserialize, which would probably fail on it. I therefore run the loop only when the field has content. For "7@BASKET_PRICE@" the toksList stays empty and the BasketPriceVisitor constructor receives a zero-length array.

I keep the notifier loop inside the case and do not move it to a helper. PriceNotifierSerializer.deserialize may declare a checked exception, and where the call stands now the existing try already deals with that. A helper would need a throws clause for no real gain. The contract helper has no such issue, as parseConids already calls its collector without declaring anything.

The enabled flag does not interfere. For an enabled visitor the flag sits in the same field as the type, so the text is "7@MODEL_NAV,true@" and the list is still the third field. The helper returns the empty string for it just as it does without the flag. I do assume that ModelNavVisitor and AggPricingVisitor accept an empty collection and BasketPriceVisitor an empty array. That seems likely for the ones serialize() can write in this state, but it is worth confirming when the tests go in.

The reader now depends on the delimiter being written even when nothing follows it, so I say so at the two writing loops. Otherwise someone could tidy away a dangling "@" and bring the failure back. The javadoc of serialize() and deserialize() should spell out the difference between an empty and a missing list, and the comment on the main split should explain why list types do not use toks for that field.

A test should pin the round trip for a model nav visitor with no contracts and a basket price visitor with no notifiers, comparing type, id, enabled flag and the empty list. For aggregate pricing, "7@AGG_PRICING@" should parse directly to a visitor of that type. Lists of one and of several entries should come back in the same order. "7@MODEL_NAV", "7@AGG_PRICING" and "7@BASKET_PRICE" should each still raise ParseException, and "3@CALCULATOR@" should go on parsing as it does today, which guards the decision to leave the main split alone.

@@ -123,6 +123,11 @@
 	 * associated with this visitor. Finally, the following fields
 	 * hold the information that is passed to the underlying visitor implementation,
 	 * for instance - a Collection of {@link com.ib.jolt.ref.contract.ContractID}
+	 * <p>
+	 * A list is written as one field in which every item is followed by a comma.
+	 * An empty list still has its field: the delimiter is written with nothing
+	 * after it, for example "7@MODEL_NAV@". {@link #deserialize(String)} relies on
+	 * this to tell an empty list from text which lacks the list altogether.
 	 * @return Serialized representation
 	 */
     public String serialize() {
@@ -163,6 +168,8 @@
         case MODEL_NAV:
             sb.append("@");
             ModelNavVisitor mnv = (ModelNavVisitor)this;
+            // The delimiter above is written even when there are no conids. deserialize needs it
+            // to recognize an empty list.
             for (ContractID cid : mnv.getConids()) {
                 sb.append(cid+",");
             }
@@ -202,6 +209,8 @@
         case BASKET_PRICE:
             BasketPriceVisitor bpv = (BasketPriceVisitor)this;
             sb.append("@");
+            // The delimiter above is written even when there are no notifiers. deserialize needs
+            // it to recognize an empty list.
             // deserialize splits on "@" and ",", so a serialized notifier must contain neither.
             for (PriceNotifierIf pni : bpv.getPriceNotifiers()) {
                 sb.append(PriceNotifierSerializer.serialize(pni)).append(",");
@@ -214,15 +223,22 @@
     }
     /**
      * Formulate a (fully realized) Result Visitor from a String representation
-     * @param str serialized representation
+     * <p>
+     * For the types which always carry a list (MODEL_NAV, AGG_PRICING and
+     * BASKET_PRICE) an empty list field, as in "7@MODEL_NAV@", gives a visitor
+     * with an empty list. Text without the list field, as in "7@MODEL_NAV", is
+     * incomplete and is rejected.
+     * @param str serialized representation, as written by {@link #serialize()}
      * @return Result Visitor
-     * @throws ParseException
+     * @throws ParseException if the text is incomplete or cannot be parsed
      */
     public static ResultVisitor deserialize(String str) throws ParseException {    
         ResultVisitor rv = null;
 
         try {
 	        // String.split drops trailing empty fields, so "3@CALCULATOR@" yields two tokens.
+	        // An empty list at the end of the text is dropped in the same way. The types which
+	        // always carry a list therefore read it with readListField and not from toks.
 	        String[] toks = str.split("@");
 	        Integer id = Integer.parseInt(toks[0]);
 	        boolean enabled=false;
@@ -243,7 +259,7 @@
 	         */
 	        switch (st) {
 	        case MODEL_NAV:
-	        	rv = new ModelNavVisitor(parseConids(toks[2]));
+	        	rv = new ModelNavVisitor(readConids(str));
 	        	break;
 	        case IMPLIED_VOL:
 	        	rv = new ImpliedVolVisitor(ContractID.valueOf(toks[2]));
@@ -285,14 +301,20 @@
 	        			new MaModelPricingVisitor(parseConids(toks[2])) : new MaModelPricingVisitor();
 	        	break;
 	        case AGG_PRICING:
-	        	rv = new AggPricingVisitor(parseConids(toks[2]));
+	        	rv = new AggPricingVisitor(readConids(str));
 	        	break;
 	        case BASKET_PRICE:
 	        	List<PriceNotifierIf> toksList = new LinkedList<PriceNotifierIf>();
-	            String[] btoks = toks[2].split(",");
-                for (String btok : btoks) {
-                    toksList.add(PriceNotifierSerializer.deserialize(btok));
-                }
+	        	String notifiers = readListField(str);
+	        	/*
+	        	 * splitting an empty string yields one empty token, which
+	        	 * is not a notifier, so an empty list is not split at all
+	        	 */
+	        	if (notifiers.length()>0) {
+	        		for (String btok : notifiers.split(",")) {
+	        			toksList.add(PriceNotifierSerializer.deserialize(btok));
+	        		}
+	        	}
                 rv = new BasketPriceVisitor(toksList.toArray(new PriceNotifierIf[toksList.size()]));
 	        	break;
 	        // Any other type leaves rv null, and the method returns null without an error.
@@ -354,6 +376,31 @@
         MessageSerializer.collectConids(conids, ",", rc);
         return rc;
     }
+    /**
+     * Read the list field of a serialized visitor, which is the one
+     * following the id and the service type. Unlike a plain split this
+     * keeps the field when it is empty and last in the text.
+     * @param str serialized representation of the whole visitor
+     * @return content of the list field, an empty string for an empty list
+     * @throws ArrayIndexOutOfBoundsException if the text has no list field
+     */
+    private static String readListField(String str) {
+        // The negative limit makes split keep trailing empty fields, so "7@MODEL_NAV@" has
+        // three fields while "7@MODEL_NAV" still has only two.
+        return str.split("@", -1)[2];
+    }
+    /**
+     * Read the list field of a serialized visitor as ContractIDs
+     * @param str serialized representation of the whole visitor
+     * @return parsed conids, an empty collection for an empty list
+     */
+    private static Collection<ContractID> readConids(String str) {
+        String conids = readListField(str);
+        if (conids.length()==0) {
+            return new LinkedList<ContractID>();
+        }
+        return parseConids(conids);
+    }
 	public static void setSharedStrings(String[] sharedStrings) {
 		ResultVisitor.sharedStrings = sharedStrings;
 	}
